The profile test helpers can only play a user who goes all the way through. The camera always returns a photo, the crop screen always returns a crop, and a followed screen can only hand back whatever it chose to finish with. Tests cannot check what the profile does when the user backs out of the camera, the crop screen or a sub-screen. Also, when a screen never asked for the camera, the photo helper dies on a bare null pointer instead of saying what was missing. Tests should be able to play cancellations as easily as successes, and should fail with clear messages.

Today the helpers stand in for the system in one direction only. `takePhoto` finds the capture intent, writes the given bytes where the output uri points and answers `RESULT_OK`. `crop` finds the crop screen's intent, checks that it resolves, writes the cropped bytes to its output and answers `RESULT_OK` with an empty intent. `returnTo` waits until a screen is finishing and passes its result code and result intent to the caller. Nothing plays the user changing their mind. Yet the avatar flow and the account screens reached from the profile all have to cope with `RESULT_CANCELED`. They should keep the old avatar, upload nothing, and leave the nickname as it was. Those branches are what a test would most likely want to pin down next, and today no test can reach them.

The capture lookup also has a plain weakness. The loop in `takePhoto` pulls intents with `getNextStartedActivity` until one carries `MediaStore.ACTION_IMAGE_CAPTURE`, and it dereferences each one with `capture.getAction()`. When the queue runs dry, the shadow hands back null. If the screen never started the camera, or the test consumed the intent earlier, the failure is therefore a NullPointerException inside the loop. It says nothing about which screen was expected to ask for what. A capture intent without `EXTRA_OUTPUT` fails the same way one line later, at `output.getLastPathSegment()`. `started` already throws when no matching intent is left, so the crop path fails more clearly than the camera path.

I want three new ways to back out: one for the camera, one for the crop screen, and one for any screen a test built with `follow`. For them to share the lookups with the success paths, I pull the capture search and the crop search out into private helpers. The camera helper keeps the same skipping behaviour but stops when the queue is empty. It then fails through `fail` with a message naming the capture action and the caller's class. After that it asserts that the intent carries `EXTRA_OUTPUT`, so a screen asking for a thumbnail-only capture is reported as such. The crop helper is the existing `started` call plus the `resolveActivityInfo` check, moved as they are. Keeping them in one place means the cancel paths get the same checks as the success paths, so a cancel test cannot pass against a screen that would never have launched the crop activity.

Cancelling the camera finds the capture request exactly as `takePhoto` does, writes nothing, and answers `RESULT_CANCELED` with a null data intent. That matches what the system camera does when the user backs out. Writing nothing matters. Any file the screen then finds under the output name is one it made itself, so a test can tell whether the screen wrongly treats a stale or empty file as a photo.

Cancelling the crop screen finds the crop request, writes nothing to its output, and answers `RESULT_CANCELED` with null data. The success path keeps sending `new Intent()`, because the crop library's result carries its output there and the screen may read it. A cancelled crop carries no such data. Sending null lets the test catch a screen that reads the output uri from the result without checking the code first.

For screens in general, I add a back-out step beside `returnTo`. It calls `onBackPressed` on the followed screen and then goes through `returnTo`, so it uses the same `isFinishing` wait and the same hand-off of the finished screen's own intent, code and result intent. A screen that leaves back to the framework finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` and a null intent. A screen that overrides back, for example to ask for confirmation, will probably not finish, and the wait in `returnTo` then fails. That is the right signal: such a screen needs the test to answer its dialog first. The screen passed in must be one built by `follow` or `openSecurity`, since `returnTo` matches the result to `finished.getIntent()`. I state this in the javadoc.

I considered adding flags to `takePhoto` and `crop` to choose between success and cancel. That would make every existing call site read worse, and a byte array with nothing written to it is a confusing argument. Separate methods named for what the user does read better in tests and leave the existing signatures untouched. I also considered making the capture search reuse `started`. But `started` matches on the component class name, and the capture intent is implicit with only an action, so the action-based loop stays.

Behaviour for current callers does not change on the success paths. `takePhoto` writes the same bytes to `new File(StorageUtils.getImageDir(activity), output.getLastPathSegment())` and answers `RESULT_OK` with null data. `crop` writes to the output uri's path and answers `RESULT_OK` with a fresh intent. The queue is consumed up to and including the matched intent, as before. The only visible difference is on failure. With an empty queue, `takePhoto` used to throw a NullPointerException from `capture.getAction()`. It now throws an AssertionError naming the capture action and the activity class. With a capture intent lacking `EXTRA_OUTPUT`, the NullPointerException from `getLastPathSegment` becomes an assertion message naming the missing extra.

Consider a worked case. Say the profile started an image-pick chooser and then the camera, and the test calls the new camera cancel. The chooser is skipped. The capture intent is matched, and the profile's `onActivityResult` gets the capture intent, `RESULT_CANCELED` (0) and null. No file exists in the image folder under the output name. Under the present code the test could only call `takePhoto`, which always produces `RESULT_OK` (-1) and a file.

For a second case, a test follows the account security screen with `follow` and then backs out of it. The screen's `onBackPressed` finishes it. `returnTo` sees `isFinishing` turn true and passes the screen's launching intent, result code 0 and a null result intent to the profile. Before, the test had to call `finish()` itself, which has the same default outcome but skips whatever the screen does in `onBackPressed`.

The file header and the class javadoc both list what the helpers play. They currently say only `returnTo`, `takePhoto` and `crop` deliver results, and that the camera and crop screen hand their files back. I extend both so they name the back-out paths, because otherwise the header would be wrong about which helpers go through the caller's shadow. The import of `fail` is the only new dependency. Tests built on these helpers should pin down that a cancelled capture leaves the current avatar and triggers no crop. They should also check that a cancelled crop uploads nothing, and that backing out of the security screen leaves the profile showing the same nickname.

@@ -3,8 +3,9 @@
  * Robolectric: they read the serving user back, open screens from the intents other screens
  * started, and feed results back. follow and openSecurity rely on SharedScreensFlow.started, which
  * consumes the caller's queue of started intents, so each screen must be followed before the next
- * helper reads that queue. returnTo, takePhoto and crop deliver results through the caller's
- * shadow, so the caller's onActivityResult runs as if the system had answered.
+ * helper reads that queue. returnTo, backOutTo, takePhoto, cancelPhoto, crop and cancelCrop
+ * deliver results through the caller's shadow, so the caller's onActivityResult runs as if the
+ * system had answered, whether the user went through with the step or backed out of it.
  */
 package com.elnotro.android.pei.buyer.profile;
 
@@ -34,11 +35,13 @@
 import static com.elnotro.android.pei.buyer.shared.SharedScreensFlow.open;
 import static com.elnotro.android.pei.buyer.shared.SharedScreensFlow.started;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of the profile and account tests: the user as the server has it, the camera and the crop
- * screen handing their files back, results handed to the screen that asked.
+ * screen handing their files back or being backed out of, results handed to the screen that
+ * asked.
  */
 public class ProfileFlow {
 
@@ -66,15 +69,22 @@
     }
 
     /**
+     * Presses back on a screen the caller started and hands its result to the caller. The screen
+     * must have been built from the caller's intent, as follow does, so the result is matched to
+     * the request that opened it.
+     */
+    static void backOutTo(Activity caller, Activity screen) throws Exception {
+        // A screen that leaves back to the framework finishes without setting a result, so the
+        // caller receives RESULT_CANCELED and no intent; one that keeps itself open fails the wait.
+        screen.onBackPressed();
+        returnTo(caller, screen);
+    }
+
+    /**
      * Plays the system camera: writes the photo where the capture intent asks, answers RESULT_OK.
      */
     static void takePhoto(Activity activity, byte[] photo) throws Exception {
-        // Intents started before the capture request are consumed and dropped until the capture
-        // action comes up.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent capture = captureRequest(activity);
         // the file provider shares StorageUtils' image folder under the uri's last segment
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo lands in StorageUtils' image folder under the name the screen put in the
@@ -86,17 +96,61 @@
     }
 
     /**
+     * Plays the user backing out of the system camera: writes no photo, answers RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent capture = captureRequest(activity);
+        // Nothing is written to the output, so any file the screen finds there is its own.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The capture request the screen started, failing with a message when it started none or did
+     * not say where the photo goes.
+     */
+    private static Intent captureRequest(Activity activity) {
+        // Intents started before the capture request are consumed and dropped until the capture
+        // action comes up; the shadow answers null once the queue is empty.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            capture = shadowOf(activity).getNextStartedActivity();
+        }
+        if (capture == null) {
+            fail("no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent was started by "
+                    + activity.getClass().getName());
+        }
+        assertNotNull("capture intent has no " + MediaStore.EXTRA_OUTPUT,
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
      * Plays the crop screen: writes the square crop to its output, answers RESULT_OK.
      */
     static void crop(Activity activity, byte[] cropped) throws Exception {
+        Intent crop = cropRequest(activity);
+        // The output uri is treated as a file path, and the cropped bytes are written there
+        // unchanged.
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the user backing out of the crop screen: writes nothing, answers RESULT_CANCELED.
+     */
+    static void cancelCrop(Activity activity) {
+        Intent crop = cropRequest(activity);
+        // No data comes back, so a screen that reads the output without checking the code fails.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop request the screen started, checked to resolve as a real launch would. */
+    private static Intent cropRequest(Activity activity) {
         Intent crop = started(activity, "com.soundcloud.android.crop.CropImageActivity");
         // Fails unless the crop screen resolves through the package manager, so a real launch
         // would find it.
         assertNotNull(crop.resolveActivityInfo(activity.getPackageManager(), 0));
-        // The output uri is treated as a file path, and the cropped bytes are written there
-        // unchanged.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 
     /**
